`BbwCmsContentItem` starts a player even for a CMS item that has no content id. The config URL then ends in `null.json`, which cannot point to a real video, and the screen has no way to show something sensible in that spot. A design preview has a similar problem, because composing the item there needs a `FragmentActivity`.

Let callers supply their own content to appear where the player would have been in these two cases, with the same modifier, and create no player for them. Callers that supply nothing should get an empty spot. Items with an id must keep playing as they do now.

The cause sits in how the content id becomes text. `bbwContent.id?.toInt().toString()` uses a safe call for `toInt()` but a plain call for `toString()`, and Kotlin defines `toString()` on a nullable receiver. A missing id therefore turns into the four-letter string "null" instead of staying null. From there it is an ordinary `String`, so nothing further down can tell it apart from a real id.

With an id of 42, `contentId` is "42" and the URL ends in `/c/42.json`. With a null id, `contentId` is "null", the URL ends in `/c/null.json`, and a `BBNativePlayerView` is still created for it. What the player then displays is up to the SDK, probably an error or an empty surface. The screen that places the item has no say in it, since the function accepts only the content and a modifier.

The preview case has a different cause but the same shape. The function needs a `FragmentActivity` and calls `error("Context is not a FragmentActivity")` when it finds none. A preview probably composes with a context that is not one, so any screen containing this item is hard to preview. In both cases there is no player worth showing, and the caller is the one who knows what should stand in its place. One option can serve both.

I add a trailing composable parameter, `placeholder`, which receives the `Modifier`. Passing the modifier on matters because the player gets its size and position from it; a stand-in that uses the same modifier can hold the same space. The default is an empty lambda, so existing calls with the content and an optional modifier still compile. I prefer this to a built-in message, because a fixed text would need wording, styling and probably translation, and those belong to the screen.

The choice between placeholder and player has to come before the activity lookup, otherwise a preview would still throw. I could return early from the one function, but splitting it reads better. `BbwCmsContentItem` keeps its name and decides what to show, while a private `BbwContentIdPlayer` does the player work. The private function takes a non-null `String` and a `Boolean`, so its signature rules out a missing id. The id conversion becomes `bbwContent.id?.toInt()?.toString()`, which keeps null as null. The preview check reads `LocalInspectionMode.current`, which comes from the same Compose package as `LocalContext`.

Under the new lines, an id of 42 outside a preview still gives "42" and reaches the player with the same `isAdFree` value, so the URL and the `commercials` setting are as before. A null id calls `placeholder(modifier)` and builds neither a URL nor a view. An id of 0 is not null, so it still goes to the player; whether 0 is a valid id is not something this function should decide. An id of 42 inside a preview also gets the placeholder.

Two consequences deserve attention. An item without an id no longer needs a `FragmentActivity`, so in another host it shows the placeholder where it used to throw. An item with an id outside a preview keeps the strict check, because the player does need the activity and a silent placeholder would hide a wiring mistake. A caller that passes no placeholder now gets nothing at all for a missing id, so a layout that relied on the player to fill that space will collapse there unless it supplies one.

An item can also change while it is on screen. If its id goes from 42 to null, the branch with the player leaves the composition, and its `AndroidView` is released, which the file's header describes as the point where the view is destroyed. If the id arrives later, the placeholder leaves and a player is created with the right URL. The `key` on the ad-free flag and the URL stays, now reading the `isAdFree` parameter, so a change of either value still recreates the view. The header comment also needs a sentence about the new case.

A Compose test should pin down that a null id shows the supplied placeholder with the given modifier, even when the host is not a `FragmentActivity`. A second test should provide `LocalInspectionMode` as true with an id of 42 and expect the placeholder. A third should check that an id of 42 in a normal `FragmentActivity` does not show it. The last case creates a real player view, so it probably has to run as an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Embeds a BBNativePlayerView in Compose for a CMS video item, building the player's JSON config
  * URL from the content id and passing ad settings that turn commercials off for ad-free content.
+ * An item without a content id, or any item in a design preview, gets no player; a placeholder
+ * supplied by the caller takes its place.
  * The view is created with the hosting FragmentActivity, given an overlay listener, set up with
  * the URL and parameters, and destroyed when released. A change to the ad-free flag or the URL
  * recreates the view through key.
@@ -14,14 +16,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import com.selnorix.bbnativeplayersdk.BBNativePlayerView
 import io.ktor.http.encodeURLParameter
 
+/**
+ * Shows the video of [bbwContent] in a player.
+ *
+ * @param placeholder shown instead of the player when the item has no content id, and in design
+ * previews. It receives [modifier], so that it can take up the same space as the player. By
+ * default nothing is shown.
+ */
 @Composable
 internal fun BbwCmsContentItem(
     bbwContent: CmsContentUiModel.BbwContent,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (Modifier) -> Unit = {},
+) {
+    val isPreview = LocalInspectionMode.current
+    // Stays null for an item without an id, because there is no config URL for such an item.
+    val contentId = bbwContent.id?.toInt()?.toString()
+
+    // Decided before the player is composed, so that the placeholder needs no FragmentActivity.
+    if (contentId == null || isPreview) {
+        placeholder(modifier)
+    } else {
+        BbwContentIdPlayer(
+            contentId = contentId,
+            isAdFree = bbwContent.isAdFree,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun BbwContentIdPlayer(
+    contentId: String,
+    isAdFree: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -33,8 +66,6 @@
         else -> null
     } ?: error("Context is not a FragmentActivity")
 
-    // A null id yields the text "null", because toString is called on the nullable result.
-    val contentId = bbwContent.id?.toInt().toString()
     // Player config URL: <base>/<appIndicator>/<appId>/<contentIndicator>/<contentId>.json
     val jsonUrl = remember(contentId) {
         // Each segment is URL-encoded and the URL is rebuilt only when contentId changes; for
@@ -55,16 +86,16 @@
     }
     // Commercials are enabled exactly when the item is not ad-free, and Chromecast is always
     // switched off.
-    val advertisementParameters = remember(bbwContent.isAdFree) {
+    val advertisementParameters = remember(isAdFree) {
         mapOf(
             "noChromeCast" to true,
-            "commercials" to !bbwContent.isAdFree,
+            "commercials" to !isAdFree,
         )
     }
 
     // The factory runs only once per view, so key is what forces a new player, set up again, when
     // either value changes.
-    key(bbwContent.isAdFree, jsonUrl) {
+    key(isAdFree, jsonUrl) {
         AndroidView(
             modifier = modifier,
             factory = remember(activity, jsonUrl, advertisementParameters) {
